Paging on the course grid breaks when a request fails or overlaps another. After a failed load of further rows, the next one skips a page, so those courses never appear. After a failed refresh, a page already shown is appended again. A late page can also land behind a refreshed list.

Each page should appear once and in order. A failed load should keep the current rows and let the list ask for that same page again, at a measured pace when scrolling. A refresh should override anything under way, and returning to a screen left empty by a failure should reload it.

The trouble starts with curPage doing two jobs. It is the page about to be requested, because loadData sets it to 1 and loadMore increments it before calling getVaHomeData, and it is also the page the list has reached, because setContent copies res.getPage() into it. The two meanings agree only when every request succeeds and no two overlap. The error path in getVaHomeData logs and does nothing else, so after a failure curPage describes a page that never arrived.

Take a list showing page 1 of 5. The user scrolls, loadMore moves curPage to 2 and requests page 2, and the request fails. The next loadMore moves curPage to 3 and requests page 3, which setContent appends right after page 1. Page 2 is gone until a refresh, and nothing on the screen hints at it. If curPage only ever means the last page delivered, it stays at 1 after the failure and the next request is for page 2 again.

The refresh side fails the other way. With pages 1 to 3 shown, loadData sets curPage to 1 and the request fails. The rows of three pages are still in the list, yet the next loadMore requests page 2 and appends it below page 3, so the user sees it twice. Under the new meaning curPage is still 3 after the failed refresh, and the next request is for page 4.

Overlap is the third case. Pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. If page 1 arrives first it replaces the rows, then page 3 is appended and curPage becomes 3, so page 2 is missing from the grid. Both subscriptions go into mCompositeDisposable and neither knows about the other. Correct page arithmetic cannot fix this alone; the older answer must not be delivered at all.

So I split the roles. The page to request becomes a parameter of requestPage, which replaces getVaHomeData, and only setContent writes curPage. It starts at 0 instead of 1, meaning nothing has loaded yet. That also gives loadMore a sane answer if the list calls it before any page is in: 0 plus 1 is page 1, where the present code would go straight to page 2.

I could keep the increment and subtract one in the error handler, which is a smaller change. It repairs the first example but not the second, since a failed refresh would also have to remember the page it overwrote, and it goes wrong as soon as a refresh and a loadMore interleave. Not touching curPage until rows arrive needs no undo step at all.

For overlap I keep the current Disposable in pageRequest and a loading flag. A refresh always wins: requestPage disposes whatever is under way before it subscribes. A loadMore during loading is simply dropped, because whatever is running ends in a delivery to the list, either rows or the end of a failed load. Callbacks arrive through singleToMain and the loader is presumably called from the main thread too, so plain fields are enough and a disposed request cannot slip an answer in afterwards.

A failure also has to reach the list. At present neither onDataLoaded nor onMoreDataLoaded is called on an error, so the list probably believes it is still loading and may not ask again. For a failed refresh I hand back the rows already shown through onDataLoaded. For a failed loadMore I hand over an empty batch through onMoreDataLoaded, which adds nothing. adapter.hasMore is left as it is in both cases, because a failure says nothing about how many pages exist.

Handing back the shown rows needs all of them, and listData holds only the latest batch. Redelivering it as a fresh load, as the null branch of setContent does, would shrink a three-page list to its third page. I therefore collect the rows in shownCourses, cleared on a refresh answer and extended on a loadMore answer. The list always gets its own copy. If it keeps the list it is given and appends to it, sharing mine would make every later page count twice.

The empty batch carries one risk. The adapter is built with the loader too, so it may well call loadMore again as soon as the end of the grid is redrawn. Offline, that would turn into request after request with no gap. I delay the empty batch by three seconds with postDelayed on the list view and keep loading true for that time, so any automatic retry is spaced out. If the list only asks on scrolling, the cost is a short wait before the next attempt. How NetworkListView reacts to an empty batch still has to be checked on a device.

The delayed step needs cleaning up in two places. A refresh during the wait must remove it, otherwise it would clear loading in the middle of the new request and send an empty batch to a list waiting for page 1. onDestroy must remove it as well, so it does not touch the list of a finished screen. In requestPage the cancelling happens only when loading is true, so the first request of a new screen does not depend on listView being assigned.

An empty screen deserves a little more. If the very first load fails there are no rows to scroll, so the user may have no obvious way to retry beyond pulling down. The natural thing is to leave, fix the connection and come back. Any failure with nothing shown sets reloadOnResume, and onResume then requests the first page. requestPage clears the flag, so one failure leads to at most one reload per return, and a screen that has rows is never reloaded behind the user's back.

Two small points in setContent follow. The null branch goes, because a Single never emits null and failures now have their own path. A page whose getList() is null is treated as having no rows, since addAll would otherwise throw inside the success callback. The comment beside currentPerPage says the request carries only curPage, which stops being true, so it is reworded. VaFragment opens this activity with a plain intent and the course jobs test merely navigates to it, so neither is affected by any of this.

A test should use a repository whose answers it controls and record the requested pages. After page 1 succeeds and page 2 fails, the request following the pause must be for page 2 again. After three pages and a failed refresh, the list must still hold all three and the next request must be for page 4. With page 3 pending, a refresh must leave only page 1 in the list even if page 3 would have answered later. Finally, a failed first load followed by onResume must request page 1 once, while onResume with rows shown must request nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of courses in a NetworkListView, loading one page per request from the course
- * repository. The ListLoader built in onCreate drives it: loadData resets curPage to 1 for a
- * refresh, loadMore increments it, and both call getVaHomeData, whose result goes to setContent on
- * the main thread. setContent copies the server's page number back into curPage, works out from
- * the page count whether more pages exist, and hands the rows to the list as a fresh or appended
- * batch.
+ * repository. The ListLoader built in onCreate drives it: loadData requests the first page for a
+ * refresh, loadMore the page after curPage, and both go through requestPage, which allows one
+ * request at a time and delivers on the main thread. setContent moves curPage to the page the
+ * server reports, works out from the page count whether more pages exist, and hands the rows to
+ * the list as a fresh or appended batch. onPageFailed leaves curPage and the rows as they are and
+ * ends the load, so that the same page can be requested again.
  */
 package com.pelvira.fitdisplay2.controller;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cybelio.networklistview.ListLoader;
@@ -40,17 +42,53 @@
     private View thumbView;
     public static String timeStamp;
     /**
-     * Page size given to the list view; the request itself carries only curPage.
+     * Page size given to the list view; the request itself carries only a page number.
      */
     private int currentPerPage = 10;
     /**
-     * 1-based page sent to getVaList; loadMore increments it before requesting, and setContent
-     * overwrites it with the page the server reports.
-     */
-    private int curPage = 1;
+     * Number of the page a refresh requests; pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pause before a failed loadMore is reported to the list, so that a list which asks again at
+     * once does not send request after request while offline.
+     */
+    private static final long MORE_RETRY_DELAY_MS = 3000;
+    /**
+     * Last page whose rows are in the list, as reported by the server; 0 until one has loaded.
+     * Only setContent changes it, so a failed request never moves it.
+     */
+    private int curPage = 0;
     private static ListLoader loader;
     private TextView difficulty_text;
-    private List<CourseBean> listData;
+    /**
+     * Rows of all pages now in the list. The list view only ever gets copies, so that rows it
+     * appends on its side do not end up in here.
+     */
+    private final List<CourseBean> shownCourses = new ArrayList<>();
+    /**
+     * The latest page request; a refresh disposes it if it is still under way.
+     */
+    private Disposable pageRequest;
+    /**
+     * True from the start of a request until its outcome has been handed to the list, including
+     * the pause after a failed loadMore.
+     */
+    private boolean loading;
+    /**
+     * Set when a load failed while the list was empty; onResume then requests the first page.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Ends a failed loadMore with an empty batch, which leaves the rows as they are.
+     */
+    private final Runnable endFailedMore = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            listView.onMoreDataLoaded(new ArrayList<CourseBean>());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +109,13 @@
         loader = new ListLoader() {
             @Override
             public void loadData() {//下拉刷新
-                curPage = 1;
-                getVaHomeData(false);
+                requestPage(FIRST_PAGE, false);
             }
             @Override
             public void loadMore() {
-                curPage++;
-                getVaHomeData(true);
+                // The load under way ends with a delivery to the list, which can then ask again.
+                if(loading) return;
+                requestPage(curPage + 1, true);
             }
         };
 
@@ -103,17 +141,11 @@
 
 
     /**
-     * A null page ends loading: hasMore is turned off, the footer removed and the previous
-     * listData delivered again as a fresh load; getVaHomeData never passes null here.
+     * Takes over a page that has arrived. loading is cleared before the rows are delivered,
+     * because the list may ask for the next page from within that call.
      */
     private void setContent(BasePageBean<CourseBean> res, boolean isMore) {
-        if(res == null) {
-            adapter.hasMore = false;
-            listView.setFooterView(null);
-            listView.onDataLoaded(listData);
-            return;
-        }
-
+        loading = false;
         curPage = res.getPage();
         // More pages exist while page + 1 <= pageSum: page 3 of 3 gives 4 > 3, so hasMore turns
         // off and the footer is removed, while page 2 of 3 keeps hasMore on.
@@ -124,28 +156,55 @@
             adapter.hasMore = true;
         }
 
-        listData = res.getList();
+        // A page without a list counts as a page without rows.
+        List<CourseBean> rows = new ArrayList<>();
+        if(res.getList() != null) rows.addAll(res.getList());
 
         // isMore appends the rows after loadMore and replaces them after loadData.
         if (isMore) {
-            listView.onMoreDataLoaded(listData);
+            shownCourses.addAll(rows);
+            listView.onMoreDataLoaded(rows);
         } else {
-            listView.onDataLoaded(listData);
-        }
-    }
-
-
-    /**
-     * A failure is only logged and touches neither the list nor curPage; the subscription goes
-     * into the disposable container inherited from BaseActivity.
-     */
-    private void getVaHomeData(boolean isMore) {
-        Disposable disposable = Injection.provideCourseRepository().getVaList(curPage)
+            shownCourses.clear();
+            shownCourses.addAll(rows);
+            listView.onDataLoaded(rows);
+        }
+    }
+
+    /**
+     * Ends a failed load without losing rows: a refresh gets the shown rows back, a loadMore gets
+     * an empty batch after a pause. curPage and hasMore keep their values.
+     */
+    private void onPageFailed(boolean isMore) {
+        reloadOnResume = shownCourses.isEmpty();
+        if (isMore) {
+            listView.postDelayed(endFailedMore, MORE_RETRY_DELAY_MS);
+        } else {
+            loading = false;
+            listView.onDataLoaded(new ArrayList<CourseBean>(shownCourses));
+        }
+    }
+
+
+    /**
+     * Requests one page and drops whatever load is still under way, so that a late answer cannot
+     * land in a refreshed list; the subscription goes into the disposable container inherited
+     * from BaseActivity.
+     */
+    private void requestPage(int page, boolean isMore) {
+        if(loading) {
+            pageRequest.dispose();
+            listView.removeCallbacks(endFailedMore);
+        }
+        loading = true;
+        reloadOnResume = false;
+        pageRequest = Injection.provideCourseRepository().getVaList(page)
                 .compose(RxThreadUtils.singleToMain())
-                .subscribe(res -> {
-                    if(res != null) setContent(res, isMore);
-                }, throwable -> Helper.log(TAG, "getVaList error: " + throwable.getMessage()));
-        mCompositeDisposable.add(disposable);
+                .subscribe(res -> setContent(res, isMore), throwable -> {
+                    Helper.log(TAG, "getVaList error: " + throwable.getMessage());
+                    onPageFailed(isMore);
+                });
+        mCompositeDisposable.add(pageRequest);
     }
 
 
@@ -157,12 +216,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left an empty screen to fix the connection.
+        if(reloadOnResume) requestPage(FIRST_PAGE, false);
 
     }
 
 
     @Override
     protected void onDestroy() {
+        listView.removeCallbacks(endFailedMore);
         super.onDestroy();
     }
 
